Sleep source rows carry the device they came from, yet reading them cannot be narrowed to one device. getSleepRawList accepts a devId and then ignores it, so a user with more than one watch gets every device's rows mixed into one night. Wanted: the range reads honour a device when one is given and keep today's all-devices result when it is not. Also wanted: a way to clear a user's rows for a time range, optionally for one device, and a way to find the user's newest stored row, optionally for one device, so a sync can tell where it left off.

The DAO has two range reads built on the same filter. Each has userId equal to the first argument, startSecs at least the second and startSecs at most the third. getSleepRawList orders newest first and turns each row into a SleepRawData through toSleepRaw. getDataList orders oldest first and returns the entities. getSleepRawList takes a fourth parameter, devId, but its argument array is only userId, beginSecs and endSecs. The SQL has no devId condition, so the parameter does nothing. Every row has a devId column, which b2c writes and c2b reads back, so the data needed to tell devices apart is already stored. Only the queries fail to use it.

The effect is easy to show. Say user "u1" has rows at startSecs "100" from device "A" and "200" from device "B". getSleepRawList("u1", "100", "300", "A") returns both rows today, in the order 200, 100, as if both came from A. After the change the same call returns only the row at 100. The call getSleepRawList("u1", "100", "300", null) keeps its present result of both rows, newest first.

I treat a null or empty devId as "all devices" and not as "devices whose devId is empty". The current signature already lets a caller pass anything there, and every call made today gets all devices. Keeping that meaning for null and empty means nobody who passes a placeholder gets a narrower result without warning. Only a real device id narrows the query. A whitespace-only id is not trimmed. It is matched as given, and that seems right for an identifier.

The range filter will exist in more than one place: the raw list, the entity list and a new range delete. So I pull the selection string and its argument array into two small private static helpers. One builds "userId = ? and startSecs >= ? and startSecs <= ?" and appends " and devId = ?" when a device is given. The other builds the array with three or four entries to match. The two helpers check the device with the same predicate, so the number of placeholders always matches the number of arguments. That is the one way this kind of split can go wrong, and a shared check rules it out. Without a device, the WHERE text stays the same as today.

I considered giving the helpers a small holder object that carries selection and arguments together. That adds a type for two values. Two static methods keyed on the same devId are simpler and fit the file's static, procedural style. I also considered passing the whole select statement around. But ContentProxy.delete takes a table, a bare selection and arguments, while query takes a full statement. A bare selection is what both can use: the queries prepend "select * from SleepSourceData where " and append their order by, and the delete passes it straight through.

getDataList is an instance method with three parameters, and its signature stays the same. It now delegates to a new four-parameter instance overload with a null devId, so its result and order do not change. The overload holds the query and uses the shared helpers with ascending order. I keep both forms as instance methods, because the existing comment makes a point of getDataList being one and some caller may hold a SleepSourceDataDao instance for it. SleepDataManager keeps such a field.

For clearing data I add a static deleteRange(userId, beginSecs, endSecs, devId). It passes the shared selection and arguments to ContentProxy.delete and returns its count, the same as the existing delete does. It uses the same inclusive bounds as the reads. So the rows that getSleepRawList returns for a given set of arguments are exactly the rows deleteRange removes for the same set. A test should pin that down: read a range, delete the same range, and read again to get nothing, while rows just outside the bounds and rows of another device remain.

To find where a sync left off, I add a static getLatestSleepSourceData(userId, devId). It selects the user's rows, narrowed by devId when one is given, with "order by startSecs DESC limit 1". It returns c2b of the first row or null, and closes the cursor on both paths, the same way getSleepSourceData does. It uses the same descending order on startSecs as getSleepRawList, so "latest" means the same thing across the DAO. Whatever that column's affinity makes the comparison, lexical or numeric, the two methods agree. I leave that comparison alone here on purpose. Changing how startSecs compares would change which rows existing range calls return.

I do not change save, getSleepSourceData or the single-row delete. Their identity is userId plus startSecs, and save chooses between update and insert on that pair. Adding devId to the key would change which stored rows count as the same row. Data already saved under the current rule would then behave differently. The task is about reading and clearing by device, not about redefining row identity. The existing comments on those methods stay true.

Callers that go through save are not touched at all, since save keeps its body. The public signature of getSleepRawList stays the same. Its behaviour changes only for callers that pass a non-empty devId, which is exactly what the task asks for.

Some comments have to change. The class header says the two range reads share the inclusive filter. It now needs to say the filter can be narrowed to a device, and to mention the range delete and the latest-row lookup. The getSleepRawList comment gets a sentence on what devId does. I keep its newest-first example, since that still holds with no device. The getDataList comment says the three-argument form covers all of the user's devices, and the new overload gets its own short description.

For getLatestSleepSourceData, a test should check the empty case, where a user with no rows gets null. It should also check that with rows at "100" from A and "200" from B, a call with devId "A" returns the row at 100, while a call with null returns the row at 200. For getSleepRawList, the two-device example above covers the case that changes, and the null-device call covers the case that stays the same.

The new lines use only what the file already calls: ContentProxy.query with a statement and an argument array, ContentProxy.delete with a table, selection and arguments, c2b, and String.length. No new import is needed. Indentation, the spaced-out string concatenation inside query calls, and the javadoc style follow the surrounding methods.

@@ -2,9 +2,11 @@
  * Stores rows of sleep source counters in the SleepSourceData table and reads them back either as
  * entities or as SleepRawData objects. b2c and c2b map sixteen columns, and every single-row
  * operation keys on userId plus startSecs, which the entity holds as a string. save checks that
- * key and then updates or inserts. The two range reads share the same inclusive startSecs filter:
- * getSleepRawList returns the newest rows first and converts each with toSleepRaw, while
- * getDataList returns entities oldest first.
+ * key and then updates or inserts. The range operations share the same inclusive startSecs filter,
+ * narrowed to one device when a non-empty devId is given: getSleepRawList returns the newest rows
+ * first and converts each with toSleepRaw, getDataList returns entities oldest first, and
+ * deleteRange removes the matching rows. getLatestSleepSourceData returns the newest row of a
+ * user, optionally for one device.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -72,6 +74,35 @@
     }
 
     /**
+     * True when devId names a device; null and empty mean all of the user's devices.
+     */
+    private static boolean hasDevId(String devId) {
+        return devId != null && devId.length() > 0;
+    }
+
+    /**
+     * Selection for the inclusive startSecs range of one user, plus a devId condition when a
+     * device is given. Its placeholders match the array built by rangeArgs for the same devId.
+     */
+    private static String rangeSelection(String devId) {
+        String selection = "userId = ? and startSecs >= ? and startSecs <= ?";
+        if (hasDevId(devId)) {
+            selection += " and devId = ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments for rangeSelection, in its placeholder order.
+     */
+    private static String[] rangeArgs(String userId, String beginSecs, String endSecs, String devId) {
+        if (hasDevId(devId)) {
+            return new String[]{userId, beginSecs, endSecs, devId};
+        }
+        return new String[]{userId, beginSecs, endSecs};
+    }
+
+    /**
      * Deletes by the userId and startSecs key that save and getSleepSourceData also use.
      */
     public static int delete(SleepSourceData sleepSourceData) {
@@ -80,19 +111,27 @@
     }
 
     /**
+     * Deletes the rows that the range reads would return for the same arguments: the user's rows
+     * with startSecs between beginSecs and endSecs inclusive, only those of devId when it is
+     * non-empty. Returns the count reported by the delete.
+     */
+    public static int deleteRange(String userId, String beginSecs, String endSecs, String devId) {
+        return ContentProxy.delete("SleepSourceData", rangeSelection(devId),
+                rangeArgs(userId, beginSecs, endSecs, devId));
+    }
+
+    /**
      * Filters by user and an inclusive startSecs range, newest first, and returns each row
      * converted by toSleepRaw instead of the entity; e.g. beginSecs "100" and endSecs "300" with
-     * rows at 100, 200 and 300 give them in the order 300, 200, 100.
+     * rows at 100, 200 and 300 give them in the order 300, 200, 100. A non-empty devId keeps only
+     * that device's rows; null or empty keeps all of the user's devices.
      */
     public static List<SleepRawData> getSleepRawList(String userId, String beginSecs, String endSecs, String devId) {
         List<SleepRawData> list = new ArrayList<>();
         Cursor cursor = ContentProxy
-                .query(" select * from SleepSourceData " +
-                                "where userId = ? " +
-                                "and startSecs >= ? " +
-                                "and startSecs <= ? " +
-                                "order by startSecs DESC",
-                        new String[]{userId , beginSecs , endSecs});
+                .query(" select * from SleepSourceData where " + rangeSelection(devId) +
+                                " order by startSecs DESC",
+                        rangeArgs(userId, beginSecs, endSecs, devId));
         while (cursor.moveToNext()) {
             // Each row goes through c2b first, so the conversion starts from the same fields that
             // getDataList would return.
@@ -123,6 +162,30 @@
             cursor.close();
             return null;
         }
+    }
+
+    /**
+     * Newest row of the user by the same startSecs order as getSleepRawList, only among devId's
+     * rows when it is non-empty; null when there is none. The cursor is closed either way.
+     */
+    public static SleepSourceData getLatestSleepSourceData(String userId, String devId) {
+        String selection = "where userId = ?";
+        String[] args = new String[]{userId};
+        if (hasDevId(devId)) {
+            selection += " and devId = ?";
+            args = new String[]{userId, devId};
+        }
+        Cursor cursor = ContentProxy
+                .query(" select * from SleepSourceData " +
+                                selection +
+                                " order by startSecs DESC limit 1",
+                        args);
+        SleepSourceData sleepData = null;
+        if (cursor.moveToNext()) {
+            sleepData = c2b(cursor);
+        }
+        cursor.close();
+        return sleepData;
     }
 
     /**
@@ -148,18 +211,22 @@
     }
 
     /**
-     * Same filter as getSleepRawList but ascending and returning entities; unlike it, this is an
-     * instance method.
+     * Same filter as getSleepRawList but ascending and returning entities, across all of the
+     * user's devices; unlike it, this is an instance method.
      */
     public List<SleepSourceData> getDataList(String userId, String beginSecs, String endSecs) {
+        return getDataList(userId, beginSecs, endSecs, null);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps only the rows of devId when it is non-empty.
+     */
+    public List<SleepSourceData> getDataList(String userId, String beginSecs, String endSecs, String devId) {
         List<SleepSourceData> list = new ArrayList<>();
         Cursor cursor = ContentProxy
-                .query(" select * from SleepSourceData " +
-                                "where userId = ? " +
-                                "and startSecs >= ? " +
-                                "and startSecs <= ? " +
-                                "order by startSecs ASC",
-                        new String[]{userId , beginSecs , endSecs});
+                .query(" select * from SleepSourceData where " + rangeSelection(devId) +
+                                " order by startSecs ASC",
+                        rangeArgs(userId, beginSecs, endSecs, devId));
         while (cursor.moveToNext()) {
             list.add(c2b(cursor));
         }
